When a `<gcfhead:... />` tag in a template cannot be resolved, the decoder swallows whatever went wrong and returns null. Someone writing a template cannot tell a malformed tag from an unknown header field, a bad format or a file header that could not be read.

Each such failure should leave a warning in the application log. It should name the tag, the station of the data file, the kind of step that failed and, where there is one, the underlying exception. Rendering must carry on as today: the tag still gives null and nothing is thrown. A header that merely holds no value is not a failure.

`onTag` runs all its work inside one `try` and ends in `catch (Exception e)`, which returns null under a comment about not throwing back to the caller. That policy is sensible, since one bad tag should not abort a whole report. The trouble is that `e` is dropped there. Parsing the tag, creating the field, reading the header and wrapping the result all collapse into the same silent null.

This hurts because null is also a legitimate answer. The comment above `hf.get` says a null result is possible and is passed on unless the field is an `SI`. So a null from this method can mean an empty header entry, a misspelled field name, a format the factory rejects, or a data file whose header was never loaded. Only the first is normal; the others need someone to fix a template or a file, and nothing tells them so.

I keep the null return and add a warning through `java.util.logging`. Throwing would contradict the existing comment and probably break pages that render today. Putting an error text into the returned value would change the produced HTML, which people may pass on to others. Collecting problems in a list on the decoder would be silent too until some caller learns to read it. The log needs no cooperation from callers and is part of the standard library.

A bare log call in the catch would be a small gain, but the stack trace alone makes a template author read Java to learn which tag is wrong. I therefore keep a short description of the current step in a local variable and let the catch build its message from it. The alternative, a separate `try` for each stage, would repeat the same return four times and bury the short path through the method. The steps are parsing the tag, creating the header field, reading a value for it, and wrapping the value in an output tag.

One failure deserves its own wording. If `HeaderFieldFactory.createField` hands back null for a name it does not know, the present code goes on to `hf.get`, gets a `NullPointerException`, and hides it. I have not confirmed whether the factory returns null or throws, so I cover both. An explicit check reports that there is no such field, with no misleading exception attached, and a throw lands in the catch as a failure to create the field. Either way the method returns null, as it does now.

Take the tag that `MAKE_TAG("SL_speedlimit", "mph")` builds, which the example listing template uses. Presumably it parses to name `SL`, variation `speedlimit` and format `mph`. Suppose the factory throws for it on a file from station S1. Today the result is null and no trace remains. With the change the result is still null, and the warning ends in "gives no value for station S1: could not create header field SL (variation speedlimit, format mph)", with the exception logged alongside. If the factory returned null instead, the ending would be "there is no header field SL (variation speedlimit, format mph)".

The ordinary case must stay quiet. When `hf.get` simply returns null, no exception arises and the code reaches the same return statements as before, so no warning is written. That matters because optional header entries are probably empty in many files, and warning about each one would drown the useful messages. The early return for a null `tagData.set` also stays silent, as it sits ahead of all this.

The reporting code must not become a new source of exceptions, because it runs from inside the catch, where nothing else would stop one. The risky part is the station ID: if the data file itself is the problem, asking it for its station may fail for the same reason. I wrap that lookup in its own small method that falls back to the word "unknown". The tag is described through `Arrays.asList(tagData.set)`, which is safe since null was ruled out at the top, and the extra data is mentioned only when it is present.

Severity is a judgement call. I choose WARNING because the output is incomplete but usable. I do not suppress repeats: a broken tag that occurs twice in a template is reported twice. Remembering earlier messages would add state to the decoder for little benefit, and the logger can be turned down by its class name if someone finds it noisy.

A test can attach a handler to the logger named after the class and build a decoder from within the package, since the constructor is protected. It should pin that a tag with an unknown field returns null and produces exactly one WARNING containing the field name and the station. It should also pin that a good `SI` tag, and a known field with no value in the header, log nothing. A decoder made with a null file should return null for a valid tag and log "station unknown" rather than throw, which guards the reporting path itself.

@@ -13,9 +13,17 @@
 import solvedex.gcftags.SI;
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderTagDecoder implements TaggedFile.TagListener {
+
+  /**
+   * Receives one warning for every tag that fails to resolve.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HeaderTagDecoder.class.getName());
 
   /**
    * Data file whose header and station ID supply every value this decoder returns.
@@ -34,15 +42,28 @@
 
   /**
    * Handle tags of the form {@code <gcfhead:FIELDNAME>}, e.g. {@code <gcfhead:SI />}.
+   * <p>
+   * A tag that cannot be resolved gives null and never an exception; the reason is logged as a
+   * warning. A header that merely holds no value for the field is not a failure and is not logged.
    */
   @Override
   public Object onTag(TaggedFile.TagData tagData) throws Exception {
     if (tagData.set == null) {
       return null;
     }
+    // What the code below is busy with, so that a failure can be reported by its step.
+    String step = "parse the tag";
     try {
       CommonTagData ctd = CommonTagData.setFrom(tagData);
+      String fieldText = "header field " + ctd.name
+          + " (variation " + ctd.variation + ", format " + ctd.format + ")";
+      step = "create " + fieldText;
       HeaderField hf = HeaderFieldFactory.createField(ctd.name, ctd.variation, ctd.format);
+      if (hf == null) {
+        reportFailure(tagData, "there is no " + fieldText, null);
+        return null;
+      }
+      step = "read a value for " + fieldText;
       // A null result is possible here and is passed on unchanged unless the field is an `SI`.
       String result = hf.get(originalCountDataFile.data.header);
       // Only `SI` fields fall back to the file's station ID when the header holds no value.
@@ -54,11 +75,42 @@
       if (addHTMLSpanToResult == false || (tagData.extraData != null && tagData.extraData.equals(NO_SPAN))) {
         return result;
       }
+      step = "build the output tag for " + fieldText;
       // The output id is prefixed with "gcfhead_", so the `SI` field yields id "gcfhead_SI".
       return DataValueTagDecoder.toOutputTag("gcfhead_" + ctd.name, result);
     } catch (Exception e) {
       // Make sure we don't throw it back to the caller:
+      reportFailure(tagData, "could not " + step, e);
       return null;
+    }
+  }
+
+  /**
+   * Log why a tag gives no value. `cause` is null when no exception was involved.
+   */
+  private void reportFailure(TaggedFile.TagData tagData, String problem, Exception cause) {
+    StringBuilder message = new StringBuilder("The gcfhead tag ");
+    message.append(Arrays.asList(tagData.set));
+    if (tagData.extraData != null) {
+      message.append(" with extra data ");
+      message.append(tagData.extraData);
+    }
+    message.append(" gives no value for station ");
+    message.append(stationForMessage());
+    message.append(": ");
+    message.append(problem);
+    LOGGER.log(Level.WARNING, message.toString(), cause);
+  }
+
+  /**
+   * The data file may itself be the reason for the failure, so asking it must not throw here.
+   */
+  private String stationForMessage() {
+    try {
+      String station = originalCountDataFile.getStationID();
+      return station == null ? "unknown" : station;
+    } catch (Exception e) {
+      return "unknown";
     }
   }
 
